The activity manager can only report the top stack entry, and that reporting is fragile. If the top entry's activity has been collected, no current activity is reported at all, even when live activities sit below it. There is also no way to ask whether an activity of a given class is open, or to close activities by class. A "close all but the home screen" action is not possible without reaching into the raw stack. The current activity should be the newest live one, and the manager should support lookups and finishing by activity class.

Today `getCurrActivity` peeks at the top of `stack` and returns that entry's activity only if the weak reference still resolves. If the top reference is null or cleared, it returns null straight away. It never looks further down. The inline comment admits this: live activities below a dead top entry are ignored. Dead entries are purged only inside `onActivityDestroyed`, so a cleared reference can sit on top of the stack for a while.

Here is a concrete case. Say the stack holds A at the bottom and a reference to B on top, and B has been collected without its destroy callback having cleaned up yet. The present `getCurrActivity` returns null. Any code that needs a context to show something then has nothing, although A is alive. After the rework the same stack gives A, because the search walks down from the top until it finds a reference that still resolves.

The second gap is that the manager is the only place that knows which activities exist, yet it offers no operations on them apart from handing out the raw `getStack()`. Flows like "is the detail screen already open", "close the login screen after success" or "close everything except the home screen" would each have to iterate weak references by hand. Each caller would then repeat the null checks and the cleared-reference checks. This belongs in the manager, next to the stack it already owns.

I want one private way of reading the stack: a snapshot of live activities, ordered newest first. It walks the indices from `stack.size() - 1` down to 0, dereferences each entry, and skips null entries and cleared references. Every public method builds on this snapshot. `getCurrActivity` becomes "first element of the snapshot, or null when it is empty". The lookup and finish methods iterate the same list. That keeps a single definition of what counts as live, and it keeps the top-to-bottom order the same everywhere.

I take the snapshot under `synchronized (stack)`. `Stack` extends `Vector`, whose own methods lock on the instance. Holding that same lock while reading size and indices means a concurrent `add` from `onActivityCreated` cannot shift the indices mid-walk. Lifecycle callbacks normally run on the main thread, but lookups may well be called from elsewhere. Copying into an `ArrayList` also means I never call `finish()` or any other activity method while holding the lock or while iterating the stack itself. That rules out a `ConcurrentModificationException` if something touches the stack in response. The import for `ArrayList` is needed for this.

I considered fixing `getCurrActivity` by popping dead entries off the top as it goes. I reject it because it turns a getter into something that changes state, and because `getStack()` hands the same stack out to callers who may not expect entries to disappear on a read. Cleanup already has a home in `onActivityDestroyed`. The getter only needs to skip dead entries, not remove them.

For lookups I add `findActivity(Class<? extends Activity>)`, which returns the topmost live activity whose runtime class is exactly the given class, and `hasActivity`, which asks whether such an activity exists. I match with `activity.getClass() == activityClass` rather than `isInstance`. A caller asking to close one screen should not also close every screen that subclasses it, and a shared base activity in the app would otherwise match everything. Exact matching also makes a null class simply match nothing, so no separate branch is needed for it.

Finishing comes in three forms. `finishActivity(Class)` finishes every live instance of exactly that class, because a screen can be on the stack more than once. `finishAllActivitiesExcept(Class<?>...)` finishes everything whose class is not in the keep list. `finishAllActivities()` is the same call with an empty keep list, so there is only one loop to get right. Each method skips activities for which `isFinishing()` is already true, so calling twice does not call `finish()` twice on the same instance. Each returns how many activities it asked to finish, which gives callers and tests something concrete to check. The keep check lives in a small static helper. It tolerates a null array, because a Java caller can pass `(Class<?>[]) null` explicitly.

Here is an example for the finish path. Take a stack of M at the bottom and then two instances of D, with no keep list beyond M's class. `finishAllActivitiesExcept(M's class)` walks D, D, M from the top, calls `finish()` on both D instances, leaves M alone and returns 2. Under the present code this is not expressible except by hand-walking `getStack()`.

One edge case needs stating plainly. `finish()` does not remove anything from the stack. The entry goes away only when `onActivityDestroyed` runs for it, which happens later. Right after `finishAllActivities()`, `getCurrActivity` can therefore still return an activity that is finishing. I keep it that way rather than filtering finishing activities out of `getCurrActivity`. Changing the meaning of "current" during a transition is a separate decision, and callers may rely on getting the activity that is still on screen. The javadoc on `finishActivity` says the entries stay until destruction.

Activities that implement `NoNeedStack` are never pushed onto the stack, so none of the new methods can see them. `findActivity` will not return a splash screen marked that way, and `finishAllActivities` will not close it. That is consistent with how creation announcements already treat those activities, and the lookup javadoc says so. The listener machinery is untouched: registration, duplicate skipping, removal, and the create and resume notifications all behave as before. The existing callers that register and remove a listener keep working unchanged.

Several comments need mending. The class-level description says the top entry serves as the current activity, and that is no longer accurate, so it should describe the topmost live entry and mention class lookups and finishing. The inline comment in `getCurrActivity` describes the old limitation and has to go. The `getStack()` doc says changes through the returned stack affect `getCurrActivity`. That stays true, and it now also applies to the lookup and finish methods, so I extend the sentence.

A test should pin down several things. `getCurrActivity` must return the entry below when the top reference is cleared, and return null when every entry is cleared or the stack is empty. `findActivity` must return the topmost of two instances of the same class and must not match a subclass. A `NoNeedStack` activity must never be found or finished. `finishActivity` must return the number of instances finished and skip one already finishing. `finishAllActivitiesExcept` must leave the kept class unfinished. Because the instance is a shared singleton, such tests also need to clear `getStack()` between cases so that state does not leak.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks, held in one shared instance. Each
  * created activity that does not implement NoNeedStack is pushed onto a stack as a weak reference
  * and announced to listeners. Destroying an activity removes its entry along with any entries
- * whose activity was already collected. The top entry serves as the current activity, and every
- * resume is passed to listeners.
+ * whose activity was already collected. The topmost entry whose activity is still alive serves as
+ * the current activity, live activities can be looked up and finished by their exact class, and
+ * every resume is passed to listeners.
  */
 package com.rensara.framework.base;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -42,15 +44,10 @@
    * 获取顶部Activity
    */
   public Activity getCurrActivity() {
-    if (!stack.isEmpty()) {
-      WeakReference<Activity> activityReference = stack.peek();
-      // Only the top entry is checked: if its activity was collected, null is returned even when
-      // live activities sit below it.
-      if (activityReference != null && activityReference.get() != null) {
-        return activityReference.get();
-      }
-    }
-    return null;
+    // Cleared entries on top are skipped, so the newest activity that is still alive is returned
+    // even when entries above it were already collected.
+    List<Activity> activities = getLiveActivities();
+    return activities.isEmpty() ? null : activities.get(0);
   }
 
   @Override
@@ -115,6 +112,27 @@
     }
   }
 
+  /**
+   * Returns the topmost live activity whose class is exactly {@code activityClass}, or null when
+   * there is none. Subclasses do not match, and activities marked NoNeedStack are never found
+   * because they are not stacked.
+   */
+  public Activity findActivity(Class<? extends Activity> activityClass) {
+    for (Activity activity : getLiveActivities()) {
+      if (activity.getClass() == activityClass) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a live activity of exactly {@code activityClass} is on the stack.
+   */
+  public boolean hasActivity(Class<? extends Activity> activityClass) {
+    return findActivity(activityClass) != null;
+  }
+
   public void setActivityLifecycleChangeListener(OnActivityLifecycleChangeListener listener) {
     // Duplicates are skipped, so a listener is called once per event and one remove call drops it.
     if (!listeners.contains(listener)) {
@@ -127,14 +145,89 @@
   }
 
   /**
+   * Finishes every live stacked activity whose class is exactly {@code activityClass}, newest
+   * first. Activities already finishing are skipped. Entries stay on the stack until
+   * onActivityDestroyed runs for them.
+   *
+   * @return how many activities were asked to finish
+   */
+  public int finishActivity(Class<? extends Activity> activityClass) {
+    int count = 0;
+    for (Activity activity : getLiveActivities()) {
+      if (activity.getClass() == activityClass && !activity.isFinishing()) {
+        activity.finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finishes every live stacked activity, newest first.
+   *
+   * @return how many activities were asked to finish
+   */
+  public int finishAllActivities() {
+    return finishAllActivitiesExcept();
+  }
+
+  /**
+   * Finishes every live stacked activity, newest first, except those whose class is exactly one
+   * of {@code keepClasses}. Activities already finishing are skipped.
+   *
+   * @return how many activities were asked to finish
+   */
+  public int finishAllActivitiesExcept(Class<?>... keepClasses) {
+    int count = 0;
+    for (Activity activity : getLiveActivities()) {
+      if (activity.isFinishing() || isKept(activity, keepClasses)) {
+        continue;
+      }
+      activity.finish();
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+    if (keepClasses == null) {
+      return false;
+    }
+    for (Class<?> keepClass : keepClasses) {
+      if (activity.getClass() == keepClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hands out the live stack rather than a copy, so changes made through it affect
-   * getCurrActivity.
+   * getCurrActivity and the lookup and finish methods.
    */
   public Stack<WeakReference<Activity>> getStack() {
     return stack;
   }
 
   /**
+   * Snapshot of the activities still alive on the stack, newest first. Null entries and cleared
+   * references are skipped; the stack itself is left unchanged.
+   */
+  private List<Activity> getLiveActivities() {
+    List<Activity> activities = new ArrayList<>();
+    synchronized (stack) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        WeakReference<Activity> reference = stack.get(i);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null) {
+          activities.add(activity);
+        }
+      }
+    }
+    return activities;
+  }
+
+  /**
    * 生命周期变化监听
    */
   public interface OnActivityLifecycleChangeListener {
